The four nearest-first sorts for events, places, taxi stops and promotions are the same twenty-odd lines copied four times. Only the item type changes between them. Each comparison also measures both items' distances from scratch, and each measurement builds two Location objects, so a single sort of a long list repeats the same work many times. I want one shared distance ordering that every grid uses. It should measure each item once per sort and give exactly the same order as today, with the same in-place behaviour. The public sort methods must keep their names and signatures.

Today sortEvents, sortPlaces, sortTaxis and sortPromotions each work the same way. They check checkLocationEnabled(). If a provider is enabled, they call Collections.sort on the given list with an anonymous Comparator. That comparator reads the user's latitude and longitude, reads both items' positions through getPosition(), calls countDistance twice, and returns -1, 1 or 0 from two plain comparisons. Apart from the element type, the four bodies are identical. A change to how grids are ordered has to be made in four places and kept in step by hand. The comments already show that drift: three of the methods only say "same ordering" and point back at sortEvents.

The second weakness follows from where the distance is computed. The comparator is the only place it happens, so every comparison Collections.sort makes costs two countDistance calls. Each call allocates two Location objects and runs distanceTo. A merge-style sort makes on the order of n log n comparisons, so the same item's distance is recomputed many times in one sort. The inputs never change during a sort, so the result is always the same value.

I want one generic routine that owns the whole ordering and four thin public methods that feed it. The item classes have no common supertype that I can rely on for getPosition(). The only thing I know is that each of them has getPosition() with latitude and longitude fields. So the routine takes a small private reader interface with latitudeOf and longitudeOf. Each public method supplies it as an anonymous class that does exactly what the old comparators did: item.getPosition().latitude and item.getPosition().longitude. I avoid having the reader return the position object itself. That would make me name its type, and the existing code never does.

The file targets old platform levels, as the HONEYCOMB check in the menu shows, and it writes anonymous classes with @Override rather than lambdas. The reader implementations follow that same style.

I considered keeping four Comparators and only moving the distance arithmetic into a shared helper. That would still leave four copies of the sort call and the enabled check. It also would not touch the repeated measurements. Instead, the shared routine first pairs every item with its distance, measured once, in a small private DistanceEntry holder. It then sorts those pairs and writes the items back into the caller's list.

The comparison on the pairs uses the same ternary as before: (lhs.distance < rhs.distance) ? -1 : (lhs.distance > rhs.distance) ? 1 : 0. Distances are deterministic for fixed inputs, so each item's precomputed value equals what the old comparator would have computed every time. Equal distances still compare as 0, and Collections.sort is still stable, so ties keep their original relative order. The ordering is therefore identical to today's.

The write-back matters because callers expect the list they passed in to be reordered in place. Other fragments keep mList or stopsList and probably hand the same list to their adapters. I write back through items.listIterator() with next() and set(), which is how Collections.sort updates a list. A list that could be sorted before can still be sorted now, and no new list is handed back. The public signatures, including the final LatLng parameter, stay as they are, so calls like sortEvents(mList, LocationHelper.getLastLatLng()) and sortTaxis(stopsList, ...) compile and behave unchanged.

One edge case needs care. Today, a list with zero or one element never reaches the comparator, so myLocation and the item positions are never read. A null last location with a short list therefore passes silently. The new routine reads myLocation before the loop, so without a guard it would throw where the old code did not. I return early when items.size() is below two, after calling checkLocationEnabled() first as before, so the provider check still always runs. For two or more elements the old sort compares every element at least once, so a null location or position already threw there. The new code throws in the same cases, only earlier. A null list still fails, as it did inside Collections.sort.

Take two events 1200 m and 500 m away, in that order. The old code makes one comparison, does two countDistance calls with four Location objects, finds the second event nearer and swaps them, giving 500 m then 1200 m. The new code measures both once, giving entries of 1200 and 500. It sorts them to 500 then 1200 and writes them back, so the list reads 500 m then 1200 m. For two items the work is about the same. For a list of a hundred places, the old path makes two measurements per comparison across all the comparisons the sort makes. The new path makes exactly one measurement per place, a hundred in total, and the comparisons only compare doubles.

Now take a single event with no last known location. The old path checks the provider, sorts a one-element list without comparing, and returns. The new path checks the provider, sees fewer than two items, and returns, again without touching the location.

countDistance itself stays public and unchanged. Other grid fragments, such as the parking and work grids, call it directly from their own comparators, and the shared routine simply calls it once per item. I am not extending the shared routine to those fragments now, since their item types and guards live in their own files. The generic routine and the reader interface stay private, so nothing outside the class gains a new name to depend on.

Several comments have to follow the code. The file header says sorting compares items through countDistance, which will no longer describe how it works. The long comment in sortEvents about recomputing both distances on every comparison becomes false, and the three "same ordering" comments lose their reference. The tie-breaking and example wording moves to the shared routine, and each public method keeps a one-line note about ordering nearest first in place.

For imports I need ArrayList for the list of pairs and ListIterator for the write-back. Comparator and Collections stay in use inside the shared routine.

A test should pin down several things. Distinct distances come out ascending, as in the 500 m and 1200 m example. Items at equal distance keep their input order. With no enabled provider the list is untouched. An empty list and a single-element list with a null location return without an exception. It should also check that the same list instance is reordered rather than replaced. Ideally it confirms that countDistance runs once per element for a larger list.

@@ -2,8 +2,9 @@
  * Extends the fragment base for grid screens. It wires a grid to a pulse-animated adapter that
  * pauses image loading on fling, adds the offline item plus a grid menu, and sorts item lists by
  * distance from the user. Each sort runs only when a location provider is enabled, and otherwise
- * leaves the list in its given order. Sorting compares items through countDistance, which measures
- * the distance in meters between two coordinates with the platform Location class.
+ * leaves the list in its given order. All four sorts share one routine that measures each item's
+ * distance once through countDistance, which measures the distance in meters between two
+ * coordinates with the platform Location class, and then orders the items by those values.
  */
 package es.quavoria;
 
@@ -28,9 +29,11 @@
 import es.quavoria.helpers.PulseAnimationAdapter;
 import es.quavoria.ui.fragments.ConfigFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Base fragment which contains common functionality for concrete implementations
@@ -42,6 +45,15 @@
 	 * Wrapper adapter set by createAnimatedAdapter; null until that is called.
 	 */
 	public PulseAnimationAdapter mAdapter;
+
+	/**
+	 * Reads the coordinates of one kind of grid item, so a single routine can sort all of them.
+	 */
+	private interface PositionReader<T> {
+		double latitudeOf(T item);
+
+		double longitudeOf(T item);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,101 +117,112 @@
 
 	public void sortEvents(List<EventItem> events, final LatLng myLocation) {
 
-		// With no enabled provider the list is left unsorted. Otherwise it is sorted in place by
-		// ascending distance, recomputing both distances on every comparison. Equal distances
-		// compare as 0, and Collections.sort is stable, so such items keep their order. For
-		// example, items 1200 m and 500 m away end up as 500 m, then 1200 m.
-		if (checkLocationEnabled()) {
-			Collections.sort(events, new Comparator<EventItem>() {
-				@Override
-				public int compare(EventItem lhs, EventItem rhs) {
-					double mLat = myLocation.latitude;
-					double mLon = myLocation.longitude;
-					double lLat = lhs.getPosition().latitude;
-					double lLon = lhs.getPosition().longitude;
-					double rLat = rhs.getPosition().latitude;
-					double rLon = rhs.getPosition().longitude;
-
-					double distanceLeft = countDistance(mLat, mLon, lLat, lLon);
-
-					double distanceRight = countDistance(mLat, mLon, rLat, rLon);
-					return (distanceLeft < distanceRight) ? -1 : (distanceLeft > distanceRight) ? 1 : 0;
-
-				}
-			});
-		}
+		// Nearest first, in place; see sortByDistance.
+		sortByDistance(events, myLocation, new PositionReader<EventItem>() {
+			@Override
+			public double latitudeOf(EventItem item) {
+				return item.getPosition().latitude;
+			}
+
+			@Override
+			public double longitudeOf(EventItem item) {
+				return item.getPosition().longitude;
+			}
+		});
 	}
 
 	public void sortPlaces(List<PlaceItem> events, final LatLng myLocation) {
 
-		// Same nearest-first in-place ordering as sortEvents, applied to places.
-		if (checkLocationEnabled()) {
-
-			Collections.sort(events, new Comparator<PlaceItem>() {
-				@Override
-				public int compare(PlaceItem lhs, PlaceItem rhs) {
-					double mLat = myLocation.latitude;
-					double mLon = myLocation.longitude;
-					double lLat = lhs.getPosition().latitude;
-					double lLon = lhs.getPosition().longitude;
-					double rLat = rhs.getPosition().latitude;
-					double rLon = rhs.getPosition().longitude;
-
-					double distanceLeft = countDistance(mLat, mLon, lLat, lLon);
-
-					double distanceRight = countDistance(mLat, mLon, rLat, rLon);
-					return (distanceLeft < distanceRight) ? -1 : (distanceLeft > distanceRight) ? 1 : 0;
-
-				}
-			});
-		}
+		// Nearest first, in place; see sortByDistance.
+		sortByDistance(events, myLocation, new PositionReader<PlaceItem>() {
+			@Override
+			public double latitudeOf(PlaceItem item) {
+				return item.getPosition().latitude;
+			}
+
+			@Override
+			public double longitudeOf(PlaceItem item) {
+				return item.getPosition().longitude;
+			}
+		});
 	}
 
 	public void sortTaxis(List<TaxiStop> events, final LatLng myLocation) {
 
-		// Same nearest-first ordering, applied to taxi stops.
-		if (checkLocationEnabled()) {
-			Collections.sort(events, new Comparator<TaxiStop>() {
-				@Override
-				public int compare(TaxiStop lhs, TaxiStop rhs) {
-					double mLat = myLocation.latitude;
-					double mLon = myLocation.longitude;
-					double lLat = lhs.getPosition().latitude;
-					double lLon = lhs.getPosition().longitude;
-					double rLat = rhs.getPosition().latitude;
-					double rLon = rhs.getPosition().longitude;
-
-					double distanceLeft = countDistance(mLat, mLon, lLat, lLon);
-
-					double distanceRight = countDistance(mLat, mLon, rLat, rLon);
-					return (distanceLeft < distanceRight) ? -1 : (distanceLeft > distanceRight) ? 1 : 0;
-
-				}
-			});
-		}
+		// Nearest first, in place; see sortByDistance.
+		sortByDistance(events, myLocation, new PositionReader<TaxiStop>() {
+			@Override
+			public double latitudeOf(TaxiStop item) {
+				return item.getPosition().latitude;
+			}
+
+			@Override
+			public double longitudeOf(TaxiStop item) {
+				return item.getPosition().longitude;
+			}
+		});
 	}
 
 	public void sortPromotions(List<PromotionItem> events, final LatLng myLocation) {
 
-		// Same nearest-first ordering, applied to promotions.
-		if (checkLocationEnabled()) {
-			Collections.sort(events, new Comparator<PromotionItem>() {
-				@Override
-				public int compare(PromotionItem lhs, PromotionItem rhs) {
-					double mLat = myLocation.latitude;
-					double mLon = myLocation.longitude;
-					double lLat = lhs.getPosition().latitude;
-					double lLon = lhs.getPosition().longitude;
-					double rLat = rhs.getPosition().latitude;
-					double rLon = rhs.getPosition().longitude;
-
-					double distanceLeft = countDistance(mLat, mLon, lLat, lLon);
-
-					double distanceRight = countDistance(mLat, mLon, rLat, rLon);
-					return (distanceLeft < distanceRight) ? -1 : (distanceLeft > distanceRight) ? 1 : 0;
-
-				}
-			});
+		// Nearest first, in place; see sortByDistance.
+		sortByDistance(events, myLocation, new PositionReader<PromotionItem>() {
+			@Override
+			public double latitudeOf(PromotionItem item) {
+				return item.getPosition().latitude;
+			}
+
+			@Override
+			public double longitudeOf(PromotionItem item) {
+				return item.getPosition().longitude;
+			}
+		});
+	}
+
+	/**
+	 * Pairs an item with its distance to the user, measured once before sorting.
+	 */
+	private static class DistanceEntry<T> {
+		final T item;
+		final double distance;
+
+		DistanceEntry(T _item, double _distance) {
+			item = _item;
+			distance = _distance;
+		}
+	}
+
+	/**
+	 * Sorts the list in place by ascending distance from myLocation. With no enabled provider the
+	 * list is left unsorted, and lists of fewer than two items are never read. Each item's distance
+	 * is measured once. Equal distances compare as 0, and Collections.sort is stable, so such items
+	 * keep their order. For example, items 1200 m and 500 m away end up as 500 m, then 1200 m.
+	 */
+	private <T> void sortByDistance(List<T> items, LatLng myLocation, PositionReader<T> reader) {
+		if (!checkLocationEnabled() || items.size() < 2) {
+			return;
+		}
+		double mLat = myLocation.latitude;
+		double mLon = myLocation.longitude;
+
+		List<DistanceEntry<T>> entries = new ArrayList<DistanceEntry<T>>(items.size());
+		for (T item : items) {
+			double distance = countDistance(mLat, mLon, reader.latitudeOf(item), reader.longitudeOf(item));
+			entries.add(new DistanceEntry<T>(item, distance));
+		}
+
+		Collections.sort(entries, new Comparator<DistanceEntry<T>>() {
+			@Override
+			public int compare(DistanceEntry<T> lhs, DistanceEntry<T> rhs) {
+				return (lhs.distance < rhs.distance) ? -1 : (lhs.distance > rhs.distance) ? 1 : 0;
+			}
+		});
+
+		// Written back through the list iterator, as Collections.sort updates a list in place.
+		ListIterator<T> iterator = items.listIterator();
+		for (DistanceEntry<T> entry : entries) {
+			iterator.next();
+			iterator.set(entry.item);
 		}
 	}
 
